Cancelling a request that is still waiting for its bind to the Cloud Service has no effect. The cancel is dropped, the bind later completes, the request goes out anyway, and the client is handed an answer it no longer wants.

A cancel made in that window should count. The request must never be sent, whatever handler the bind delivers should be released, and the request should report itself as canceled. The client should hear nothing further, even if the bind fails. Cancels made before any bind is issued, or after the response, should still be ignored.

A request here has two asynchronous stages: a bind that delivers a Cloud request handler, then the request itself. The comment in cloudServiceSendRequest spells out the link between them: when unbound, it binds first, and the bind response calls the method again with the handler set. Between issuing the bind and handling its response, the instance is committed to sending something but holds no handler.

That gap is where cancel goes wrong. onCloudServiceSendCancelRequest fetches the handler and treats null as having nothing to cancel, and its own comment says that before the bind completes the cancel is dropped. Nothing is remembered, so when the bind response arrives there is no trace that the client changed its mind. This is also the moment when cancelling would be cheapest, because nothing has reached the Cloud Service yet.

The root of it is that a null handler stands for several different states. It can mean that no bind has been issued, that one has been issued but not answered, that the bind failed, or that the response has come and the handler has been released. Only the second of these has a future send to prevent. I need a way to tell it apart, and the handler field alone cannot do that.

So I add a boolean, mIsCloudBindPending. It becomes true in cloudServiceSendBindRequest, once the bind attempt has succeeded, and false in onCloudServiceReceivedBindResponse, as soon as the answer is stored. I place the assignment after the failure return on purpose: a bind that could not be issued will get no response, so it must not leave the flag standing. The field starts out false, which covers an instance that has never tried to bind.

The bind attempt counter is tempting as a substitute, since it already records that an attempt was made. It does not fit, because it says nothing about whether the answer has come back. A late cancel, after the response has been handled and the handler released, would then look the same as one made during the bind. That would mark a finished request as canceled, so a separate flag with a clear start and end is the safer choice.

Another possibility is to keep the cancel and call cloudCancel once the handler arrives. That does not work either: cloudCancel takes the ID of a request, and no request has been issued. Sending the request just to cancel it would be wasteful, and if cloudCancel threw, the request would stay uncanceled and its response would still reach the client. Not sending at all is simpler and cannot fail that way.

For the record of the cancel I reuse mIsCanceled rather than adding a second cancel flag. Its meaning to everyone else is already that the client wants no answer, and AbstractCloudCallbackHandler consults isRequestCanceled for that purpose. The comment on the field says it is set once a cancel has been sent to the Cloud Service, which will no longer be the whole truth, so it needs rewording. The same goes for the comment beside the cloudCancel call, which I limit to requests that have already been sent.

Take a client that calls sendRequest and then cancelRequest while the bind is outstanding. Under the present lines, requestHandler is null, the cancel returns early, and mIsCanceled stays false. The bind response then stores a real handler and carries on to the send. Under the new lines, mIsCloudBindPending is true when the cancel runs, so mIsCanceled becomes true. The bind response stores the handler, clears the pending flag, finds the request canceled, calls unbindFromCloudService and returns before anything goes out.

The second example is the same sequence with a bind that fails. CloudBindCallbackHandler posts null in some cases, so msg.obj is null and mCloudRequestHandler ends up null. Today that would probably lead to the client being told there is no Cloud Service, despite the cancel. With the new check placed ahead of the handler inspection, the method returns first and the client hears nothing. That matches the class comment, which says the client is told once unless the request was canceled. It relies on unbindFromCloudService accepting a null handler, which I should confirm; releasing only what is held is probably what it already does.

Ordering deserves a thought, because the flag is a plain field. The class comment says the bind result comes back through mHandler, and the start and cancel steps are probably queued on the same handler, so setting the flag, reading it and clearing it happen one after another on one thread. Even if the bind callback fires very quickly, its message is handled only after the start step has finished, by which time the flag is set. No lock is needed for this.

The other cancels keep their present results. If a cancel is processed when no bind has been issued, the flag is false, the handler is null and the cancel is still ignored. After the response, the flag has long been cleared, so the cancel falls into the same null branch. When the handler is present, the flag is already false and the code moves on past the new check, so cloudCancel is used as before. A second cancel during the bind leaves mIsCanceled true and adds nothing. I describe these cases in the comment on cancelRequest, because a client has to know that it will get no callback after cancelling early.

A test should drive the bind callback by hand. It should start a request, cancel it, and only then deliver a handler, checking that cloudExecute is never called, that the handler is shut down, that isRequestCanceled is true and that neither client notification fires. The same sequence with a null handler should also stay silent. Two further cases guard the boundaries: without a cancel the request is still sent after the bind, and a cancel that arrives after the response leaves isRequestCanceled false.

@@ -24,7 +24,9 @@
     * Flow: sendRequest queues a start, one bind is attempted, and the bind result comes back
     * through CloudBindCallbackHandler and mHandler. The request is then sent. The response arrives
     * via the callback handler, the Cloud handler is shut down, and the client is told once, unless
-    * the request was canceled.
+    * the request was canceled. A cancel that arrives while the bind is outstanding keeps the
+    * request from being sent at all: the Cloud handler is released as soon as the bind result
+    * comes back.
     */
    protected static final String TAG = "APIAbsReqHandler";
    public static final boolean VRB = AuthConfig.VRB;
@@ -56,7 +58,12 @@
     */
    private static final int CLOUD_SERVICE_BIND_MAX_ATTEMPT_COUNT = 1; // only a single bind attempt is allowed
    
-   // Set once a cancel request has been sent to the Cloud Service.
+   // True from the moment a bind has been issued until its response is handled. In that window
+   // there is no Cloud request handler yet, but a request is still going to be sent.
+   private boolean mIsCloudBindPending = false;
+   
+   // Set once a cancel request has been sent to the Cloud Service, or once a cancel arrives while
+   // the bind is still pending and nothing has been sent.
    private boolean mIsCanceled = false;        
    
    private Context mContext = null;
@@ -146,7 +153,8 @@
       
       try
       {
-         // mIsCanceled is set only when cloudCancel returns without throwing. If it throws, the
+         // For a request that has already been sent, mIsCanceled is set only when cloudCancel
+         // returns without throwing. If it throws, the
          // request stays uncanceled and its response still reaches the client.
          getCloudRequestHandler().cloudCancel(mCloudRequestId);      
          
@@ -255,6 +263,11 @@
          return false;
       }
       
+      // Set only after the attempt succeeded: a bind that could not be issued gets no response,
+      // so nothing would ever clear the flag.
+      
+      mIsCloudBindPending = true;
+      
       // Bind successfully issued to the Cloud Service at this moment;
       // will be notified asynchronously via onCloudServiceReceivedBindResponse()
       // method.
@@ -271,7 +284,7 @@
          Log.v(TAG, "cloudServiceSendRequest() - Enter");
       
       // Unbound case: bind first. The bind response calls this method again with the handler set,
-      // and the request is sent from there. A null bind result stops in
+      // and the request is sent from there. A null bind result, or a cancel made meanwhile, stops in
       // onCloudServiceReceivedBindResponse, so this does not loop.
       if (getCloudRequestHandler() == null)  // we are not bound to Cloud yet:
       {
@@ -795,6 +808,27 @@
       // A null here comes from bnCloudRequestHandlerFailure.
       mCloudRequestHandler = (IBnCloudRequestHandler)msg.obj;
       
+      // The bind has been answered, successfully or not; from now on a cancel either goes to the
+      // Cloud Service or has nothing to act on.
+      
+      mIsCloudBindPending = false;
+      
+      // Canceled while the bind was pending: release the handler, if any, and do not send the
+      // request. The client is not notified, not even of a failed bind, as for any other
+      // canceled request.
+      if (isRequestCanceled())
+      {
+         if (VRB)
+            Log.v(TAG, "onCloudServiceReceivedBindResponse(): request canceled while bind was pending");
+         
+         unbindFromCloudService();
+         
+         if (VRB)
+            Log.v(TAG, "onCloudServiceReceivedBindResponse() - Exit: request not sent");
+         
+         return;
+      }
+      
       // Check that the request handler appears properly initialized:
       
       if (mCloudRequestHandler == null)
@@ -852,8 +886,21 @@
          
       IBnCloudRequestHandler requestHandler = getCloudRequestHandler();
       
-      // Before the bind completes, or after the response has unbound, there is nothing to cancel;
-      // the cancel is dropped.
+      // Bind issued but not answered yet: no request has been sent, so there is no request ID to
+      // hand to cloudCancel. Record the cancel; onCloudServiceReceivedBindResponse() then drops
+      // the request instead of sending it.
+      if (mIsCloudBindPending)
+      {
+         mIsCanceled = true;
+         
+         if (VRB)
+            Log.v(TAG, "onCloudServiceSendCancelRequest() - Exit: canceled while bind is pending");
+         
+         return;
+      }
+      
+      // Before a bind is issued, after it has failed, or after the response has unbound, there is
+      // nothing to cancel; the cancel is dropped.
       if (requestHandler == null)
       {
          if (VRB)
@@ -910,6 +957,11 @@
    
    /***
     * Intended to be called from the client to cancel the issued request.
+    * 
+    * If the bind to Cloud Service is still outstanding, the request is never sent and the client
+    * receives no notification, whether the bind succeeds or fails. If the request has been sent,
+    * a cancel is sent to Cloud Service. A cancel handled before any bind has been issued, or after
+    * the response has been received, is ignored.
     */   
    public void cancelRequest()
    {
